Drawing the double arrow of a Red leaves things behind when an SWT call fails partway through. The fill colour, the gradient pattern and the outline colour stay allocated, and the GC keeps the Red's background, pattern or foreground. The elements painted after it then come out wrong. Whatever happens, the native resources should be released and the GC put back as it was, while the original exception still reaches the caller.

In `dibujarLaBiflecha` every colour and pattern is released, and every GC attribute put back, by plain statements that follow the drawing calls. The fill branch creates `cb`, then either builds a `Pattern` and calls `setBackgroundPattern` and `fillPolygon`, or swaps the background and fills. Only after that does it call `patron.dispose()`, `reestablecerGCData` or `setBackground(cba)`, and last of all `cb.dispose()`. The shadow and outline blocks follow the same pattern with `setForeground(cfa)` and `cf.dispose()`. These SWT calls can throw. Building a `Pattern` needs the advanced graphics support and raises an `SWTException` when it is missing. Drawing on a GC that has been disposed fails the same way. When that happens, none of the cleanup runs.

Take a gradient fill on a platform without advanced graphics. Today `cb` is allocated, `new Pattern(...)` throws, and `cb` leaks as a native colour handle. That happens on every repaint, so the leak grows while the canvas keeps redrawing. Next, a plain fill where `fillPolygon` throws. Today the GC is left with `cb` as its background and `cb` is never freed. With the new lines, the outer `finally` always disposes `cb`, and the inner `finally` restores `cba` before the exception moves on. In the gradient case the inner `finally` disposes `patron` and calls `reestablecerGCData` in the same order as today. On the normal path nothing changes, because the same calls run in the same sequence.

I use try/finally and not a catch. Swallowing the failure and skipping the arrow would hide a real graphics problem from whoever drives the painting. Logging it would add a stock concern this class does not have. Letting the exception propagate keeps the error visible and unchanged for callers. The class's real duty is the one it already tries to meet: to give back what it borrowed from the GC and the OS. I also keep each resource's allocation outside its own `try`, and only the work that uses it inside. If `new Color(...)` or `new Pattern(...)` fails, there is nothing of its own to dispose, and the enclosing `finally` still handles whatever was allocated earlier.

The shadow block borrows no colours, since `LandF.SWT_SOMBRA_OSCURA` and `SWT_SOMBRA_CLARA` are shared palette colours and must not be disposed. Still, it changes the foreground twice, so the saved `cfa` goes back in a `finally`. In the outline block `cf` is created before its `try`, and the `finally` restores `cfa` and then disposes `cf`, the same order as today. The comments about the shadow passes and the outline not depending on `aColor` stay true, and the gradient comment moves with its code.

A test should paint a Red on a GC and make `fillPolygon` or `drawPolygon` fail. One way is to dispose the GC's underlying image first. The test then checks that the exception reaches the caller, and, where the platform tracks resources, that no colour or pattern handles remain. On the success path, the GC's background and foreground afterwards must equal what they were before the call.

@@ -124,41 +124,58 @@
 		// outline are checked separately below.
 		if( aColor && isRellenado() ){
 			Color cb = new Color(null, colorDeRelleno.r, colorDeRelleno.g, colorDeRelleno.b);
-			if (isDegradado()) {
-				Object[] GCDataAnterior = sacarGCData (pintor);
-				// The gradient spans the whole element height from white, so the arrow shows only
-				// the slice that falls inside it.
-				Pattern patron = new Pattern(null, centroX, posicionY,
-											 centroX, posicionY + this.alto, LandF.SWT_BLANCO, cb);
-				pintor.setBackgroundPattern(patron);
-				pintor.fillPolygon(getFlechaBidireccional (centroX,	porcentaje,	tamano,	posY)	);
-				patron.dispose();
-				reestablecerGCData (pintor, GCDataAnterior);
-			}else{
-				Color cba = pintor.getBackground();
-				pintor.setBackground(cb);
-				pintor.fillPolygon(getFlechaBidireccional (centroX,	porcentaje,	tamano,	posY)	);
-				pintor.setBackground(cba);
+			// If any SWT call fails (e.g. no advanced graphics for the Pattern), the colour and
+			// pattern are still released and the GC restored before the exception propagates.
+			try {
+				if (isDegradado()) {
+					Object[] GCDataAnterior = sacarGCData (pintor);
+					// The gradient spans the whole element height from white, so the arrow shows only
+					// the slice that falls inside it.
+					Pattern patron = new Pattern(null, centroX, posicionY,
+												 centroX, posicionY + this.alto, LandF.SWT_BLANCO, cb);
+					try {
+						pintor.setBackgroundPattern(patron);
+						pintor.fillPolygon(getFlechaBidireccional (centroX,	porcentaje,	tamano,	posY)	);
+					} finally {
+						patron.dispose();
+						reestablecerGCData (pintor, GCDataAnterior);
+					}
+				}else{
+					Color cba = pintor.getBackground();
+					pintor.setBackground(cb);
+					try {
+						pintor.fillPolygon(getFlechaBidireccional (centroX,	porcentaje,	tamano,	posY)	);
+					} finally {
+						pintor.setBackground(cba);
+					}
+				}
+			} finally {
+				cb.dispose();
 			}
-			cb.dispose();
 		}
 		if (isSombreado()) {
 			Color cfa = pintor.getForeground();
-			pintor.setForeground(LandF.SWT_SOMBRA_OSCURA);
-            // The two passes are offset by 1 and 2 px, dark then light.
-            pintor.drawPolyline (getSombraDeFlechaBidireccional (centroX, porcentaje, tamano, posY, 1));
-            pintor.setForeground(LandF.SWT_SOMBRA_CLARA);
-            pintor.drawPolyline (getSombraDeFlechaBidireccional (centroX, porcentaje, tamano, posY, 2));
-			pintor.setForeground(cfa);
+			try {
+				pintor.setForeground(LandF.SWT_SOMBRA_OSCURA);
+				// The two passes are offset by 1 and 2 px, dark then light.
+				pintor.drawPolyline (getSombraDeFlechaBidireccional (centroX, porcentaje, tamano, posY, 1));
+				pintor.setForeground(LandF.SWT_SOMBRA_CLARA);
+				pintor.drawPolyline (getSombraDeFlechaBidireccional (centroX, porcentaje, tamano, posY, 2));
+			} finally {
+				pintor.setForeground(cfa);
+			}
 		}
 		// The outline does not depend on aColor. It is always drawn with colorDeContorno.
 		if (isCortoneado()) {
 			Color cfa = pintor.getForeground();
 	        Color cf = new Color(null, colorDeContorno.r, colorDeContorno.g, colorDeContorno.b);
-	        pintor.setForeground(cf);
-			pintor.drawPolygon (getFlechaBidireccional (centroX,	porcentaje,	tamano,	posY)	);
-			pintor.setForeground(cfa);
-			cf.dispose();
+			try {
+				pintor.setForeground(cf);
+				pintor.drawPolygon (getFlechaBidireccional (centroX,	porcentaje,	tamano,	posY)	);
+			} finally {
+				pintor.setForeground(cfa);
+				cf.dispose();
+			}
 		}
 	}
 
